The test media provider ignores almost every sort order. A sort that starts with exactly "datetaken DESC" reverses the rows. Anything else leaves them in insertion order: ascending taken time, album name, _id descending, or even "datetaken desc" in lower case. Code that orders results any other way gets rows in an order the real MediaStore would never return, so ordering bugs pass unnoticed.

The provider should honour ORDER BY clauses the way SQLite does:
- comma-separated terms over its own columns;
- ASC or DESC, with ascending as the default;
- binary string comparison, or case-insensitive comparison under COLLATE NOCASE;
- NULLs first.

Existing "datetaken DESC…" queries must still return the same rows.

Today query filters the static ROWS list into a local list, then looks only at the sort argument's prefix. If the sort starts with "datetaken DESC", the list is reversed. Otherwise it stays in the order rows were added. The comment above that branch says so openly: a null or any other sort keeps _id order. The shortcut works only because datetaken grows with every added row, so reversing the list happens to equal ordering by taken time, newest first.

Everything else in an ORDER BY clause is dropped. An album list ordered by bucket_display_name comes back in insertion order. So does an "_id DESC" query, and so does a clause written in lower case. The cursor looks plausible, so a test over such a query passes whether or not the production code asked for the right order. For a fake whose job is to stand in for MediaStore, that is a bug and not just a missing feature.

The rows the gallery tests add make this concrete. There are four rows, in this order:
- beach, _id 1, datetaken 0
- beach, _id 2, datetaken 1000
- Attic, _id 3, datetaken 2000
- Zoo, _id 4, datetaken 3000

A sort of "bucket_display_name ASC" returns beach, beach, Attic, Zoo today. SQLite would return Attic, Zoo, beach, beach, because its default BINARY collation puts upper-case letters before lower-case ones. With "bucket_display_name COLLATE NOCASE" it would return Attic, beach, beach, Zoo. The fake should give those answers.

I want a real comparator built from the clause, rather than more special prefixes next to the existing one. Adding an "_id DESC" branch or a "bucket_display_name" branch would just repeat the current weakness for each new caller. The row arrays already have named slots through COLS, which query uses to project columns. The same lookup can turn each term of the clause into a slot index, so ordering and projection share one definition of where a column lives.

The parsing stays small:
- Split the clause on commas.
- In each term, the first word is the column. Later words are scanned case-insensitively for DESC and for NOCASE, the only collation worth honouring here.
- Ascending is the default, so ASC needs no handling.
- Any other words are ignored. That covers COLLATE itself and any trailing words a caller might put after the direction.
- A term whose column is not in COLS is skipped, as an unknown column is today.
Empty terms, for example from two adjacent commas, give an empty first word, miss in COLS, and are skipped too.

That gives a class, RowOrder, that compares two row arrays term by term. The first term that differs decides, and its sign is flipped for DESC. I keep it a plain nested class implementing Comparator, not chained lambdas. The file otherwise uses nothing newer than the diamond operator, and a small class works at any source level the test sources may be compiled at.

Value comparison relies on each column holding one type across all rows:
- _data, bucket_display_name and bucket_id hold strings.
- _id holds an Integer.
- datetaken holds a Long.

So casting to Comparable and calling compareTo is safe within a column. String.compareTo compares UTF-16 code units, which matches SQLite's BINARY collation for the ASCII album names tests use. Under NOCASE, two strings are compared with compareToIgnoreCase.

Nulls need one rule. add accepts any album string, so bucket_display_name can be null if a test passes null. SQLite sorts NULL before every other value in ascending order, and the helper does the same before it touches compareTo. The NOCASE path checks that both values are strings before it uses compareToIgnoreCase, so a null there also falls through to the null-aware comparison.

Stability is what keeps unsorted and tied cases unchanged. Collections.sort is a stable merge sort, and the filtered list starts in _id order. So a null sort, a clause naming no known column, and rows that tie on every term all come back in _id order, as today. For a null sort or a clause with no known column I skip sorting entirely. For the first case that guarantees the current behaviour; for the second, a comparator with no columns would return 0 everywhere and change nothing anyway.

The compatibility question is whether every "datetaken DESC" query still gets the same rows. add gives row n a datetaken of 1000 times (n minus one), so datetaken values are distinct and strictly increasing with _id. Sorting descending on datetaken is therefore exactly the reverse of _id order. In the gallery example that is _id 4, 3, 2, 1, the same as the reversal gives now.

A longer clause such as "datetaken DESC, _id DESC" resolves on its first term, because datetaken never ties, so it also matches. A clause with extra words after DESC still has datetaken as its column and DESC among its words, so it too comes out newest first. The "newest" path the collage tests build on keeps returning the second added file first.

Two behaviour changes are intended:
- A lower-case "datetaken desc" now sorts newest first. Today the case-sensitive startsWith misses it. SQL keywords are case-insensitive, so this is part of the fix.
- Any clause that names known columns in another direction or on another column now actually orders the rows.

The filtering, projection, the ArrayIndexOutOfBoundsException for an unknown projected column, and the row layout written by add all stay as they are. The file header comment and the COLS javadoc need a word about sort lookup. The comment claiming that any other sort keeps _id order must go, since it becomes false. The fully qualified Collections reference becomes a normal import, alongside Comparator.

A test should pin down a few cases against the four gallery rows:
- "bucket_display_name" ascending gives Attic, Zoo, beach, beach.
- The NOCASE form gives Attic, beach, beach, Zoo.
- "_id DESC" gives 4, 3, 2, 1.
- "datetaken desc" in lower case matches "datetaken DESC".
- A clause naming only an unknown column keeps insertion order.

Together these cover the parsing, both collations, direction, and the stable fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves MediaStore-style image rows from a static list: install clears the list and registers the
- * provider, add writes a file and appends its row, and query filters, orders and projects those
- * rows into a MatrixCursor. The list is static, so rows persist across provider instances and
+ * provider, add writes a file and appends its row, and query filters, orders (by the ORDER BY
+ * terms that name its own columns) and projects those rows into a MatrixCursor. The list is
+ * static, so rows persist across provider instances and
  * across tests until install is called again.
  */
 package best.live_wallpapers.galaxy_s5_live_wallpaper_2014.custom_galry;
@@ -19,13 +20,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** MediaStore for tests (authority "media"): rows over files the test wrote. */
 public class TestMediaProvider extends ContentProvider {
     /**
      * Names the slots of every row array in order, so bucket_id sits at index 3; query looks
-     * requested columns up here.
+     * requested columns and sort columns up here.
      */
     static final List<String> COLS = Arrays.asList("_data", "_id", "bucket_display_name", "bucket_id", "datetaken");
     static final List<Object[]> ROWS = new ArrayList<>();
@@ -58,11 +61,13 @@
                 rows.add(r);
             }
         }
-        // Rows are kept in _id order, which is also taken order.
-        if (sort != null && sort.startsWith("datetaken DESC")) {
-            // Only a sort starting with datetaken DESC reverses; a null or any other sort keeps
-            // _id order.
-            java.util.Collections.reverse(rows);
+        // Rows are kept in _id order, which is also taken order. The sort is stable, so a null
+        // sort, a sort naming no known column, and rows tying on every term keep _id order.
+        if (sort != null) {
+            RowOrder order = new RowOrder(sort);
+            if (!order.columns.isEmpty()) {
+                Collections.sort(rows, order);
+            }
         }
         MatrixCursor c = new MatrixCursor(projection);
         for (Object[] r : rows) {
@@ -75,6 +80,67 @@
             c.addRow(out);
         }
         return c;
+    }
+
+    /**
+     * Orders rows as SQLite would for an ORDER BY clause: comma-separated terms of a column, an
+     * optional COLLATE NOCASE and an optional ASC or DESC, ascending by default. Keywords match in
+     * any case; other words in a term are ignored, and terms naming a column outside COLS are
+     * skipped.
+     */
+    static final class RowOrder implements Comparator<Object[]> {
+        final List<Integer> columns = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        final List<Boolean> noCase = new ArrayList<>();
+
+        RowOrder(String sort) {
+            for (String term : sort.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int index = COLS.indexOf(words[0]);
+                if (index < 0) {
+                    continue;
+                }
+                boolean desc = false;
+                boolean nocase = false;
+                for (int i = 1; i < words.length; i++) {
+                    if (words[i].equalsIgnoreCase("DESC")) {
+                        desc = true;
+                    } else if (words[i].equalsIgnoreCase("NOCASE")) {
+                        nocase = true;
+                    }
+                }
+                columns.add(index);
+                descending.add(desc);
+                noCase.add(nocase);
+            }
+        }
+
+        @Override
+        public int compare(Object[] a, Object[] b) {
+            for (int t = 0; t < columns.size(); t++) {
+                int index = columns.get(t);
+                int c;
+                if (noCase.get(t) && a[index] instanceof String && b[index] instanceof String) {
+                    c = ((String) a[index]).compareToIgnoreCase((String) b[index]);
+                } else {
+                    c = compareValues(a[index], b[index]);
+                }
+                if (c != 0) {
+                    return descending.get(t) ? -c : c;
+                }
+            }
+            return 0;
+        }
+
+        /** Compares two values of one column; each column holds a single type across rows. */
+        @SuppressWarnings("unchecked")
+        static int compareValues(Object a, Object b) {
+            if (a == null || b == null) {
+                // SQLite puts NULL before every other value in ascending order.
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return ((Comparable<Object>) a).compareTo(b);
+        }
     }
 
     @Override
